A screenshot save or post waits for the game surface grab with no time limit. If neither grab callback ever arrives, the job blocks the single worker thread for good. The screenshot buttons stay disabled, the loading state never clears, and every later save or post queues behind the stuck job. The wait should give up after a bounded time. When it does, the job should save or post nothing and reset the state just as a finished job does. Callers should be able to adjust that limit.

Both onSave and onPost hand their work to a single-thread executor. Each job starts by entering a synchronized block on lock. If surfaceLoaded is not yet true it calls lock.wait() with no argument. After that it builds the framed image and either inserts it into the media store or posts it. A finally block calls cancel, which resets the shared state. The only thing that ends the wait is a notifyAll on lock, which the comment on lock attributes to the grab callbacks.

The gap is that nothing guarantees one of those callbacks arrives. If the surface grab is never delivered, for example because it was never requested for this session or because the engine dropped it, the job sits in lock.wait() forever. It never reaches its finally, so cancel never runs. isLoading keeps reporting true, and the registered ButtonListeners were told enabled(false) and are never told enabled(true). Because the executor has exactly one thread, every save or post submitted afterwards queues behind the blocked job and never runs. One lost callback disables screenshots for the rest of the process.

There is a second, smaller weakness in the same lines. Both jobs test the flag with a plain if, and the onPost comment spells out the result: the job waits once and resumes at the next notifyAll. So any wake-up lets the job go on to getFramedScreenshot even when surfaceLoaded is still false. That includes a spurious wake-up, or a notifyAll from a callback that decided not to mark the surface loaded. In that case it frames whatever surfaceBitmap holds, which may be nothing at all.

What I want is a bounded wait. It should loop until surfaceLoaded is true or a deadline passes, and tell the job which of the two happened. On timeout the job returns early from inside its try. The existing finally then calls cancel exactly as it does after a successful run, and the buttons, the loading flag and the shared fields all get reset the usual way. No media store insert and no network post happens for a job whose surface never arrived.

I put the waiting into one private helper, awaitSurface, and call it from both jobs. The two synchronized blocks today are copies of each other with different indentation. With a deadline loop in each they would drift further apart. The helper takes lock, reads the configured timeout once, and computes a deadline from System.currentTimeMillis(). It then loops while surfaceLoaded is false: it computes the remaining time, returns false if that is zero or less, and otherwise calls lock.wait(remaining). When the loop exits because the flag is set, it returns true. The recomputed remaining time matters. A wake-up that does not set the flag must not restart the full interval, or repeated notifications could stretch the wait without bound.

The helper still throws InterruptedException. Both jobs already catch that and print it, and their finally still runs cancel, so interruption behaves as it does now.

For the limit I add a volatile long field initialised from a public constant, DEFAULT_GRAB_TIMEOUT_MILLIS, set to 10000. I also add a public setter and getter next to the other public members. Ten seconds is well above what a single frame grab should need. It is still short enough that a player who taps save and gets nothing sees the buttons come back quickly. The setter rejects zero and negative values with an IllegalArgumentException. I considered letting zero mean "wait forever" to mirror the old behaviour, but that would bring the permanent hang straight back as a supported setting. The constant is a compile-time constant, so the enum's instance field initialiser may refer to it. The field is volatile because the setter is likely called from the UI thread while the worker reads it.

Another option the code suggests is to leave the wait as it is and have cancel itself call notifyAll, so that onCancel could free a stuck worker. That does not help. By the time the dialog's save or post button was pressed, onCancel is no longer coming. Also, a notifyAll would just release the job into getFramedScreenshot with no surface. A deadline owned by the waiting side is the only thing that works when every other party has gone quiet.

Here is a normal case with the default limit. The job starts at time T, and the grab callback sets the flag and notifies at T+300 ms. The loop sees surfaceLoaded true after the wake-up and returns true. The job then frames, saves or posts, and calls cancel, exactly as it does today. Nothing a caller observes changes here. If the flag is already true when the job starts, the loop body never runs and the helper returns true at once, again as before.

Now the failing case: the callback never comes. Today the job waits forever and isLoading() stays true indefinitely. With the change, the wait returns after 10000 ms and the job logs that the save or post was dropped. The finally then calls cancel, which clears isLoading on the UI thread and sends enabled(true) to the listeners. The next queued job then runs normally.

The changed wake-up handling deserves a note, because it changes what happens. A wake-up without the flag set used to go straight on and frame an empty or stale surface. Now it goes back to waiting until the deadline. If the surface still has not arrived by then, the job is dropped instead of producing an image with a blank game area. I mention this in the comments. A failed grab still counts as delivered, since onScreenGrabFailed sets the flag. That case keeps building the frame from whatever surfaceBitmap holds, and I am not changing it here.

Several comments need updating: the class comment, which says jobs wait until the flag is set; the lock comment, which says jobs simply wait on it; and the onPost comment, which describes the single wait and resume. All of them become false with a deadline. I rewrite each to mention the timeout and what happens when it passes. I leave the onSave insert and the onPost posting code untouched.

A test should pin down the following. A job whose surface callback never fires finishes after roughly the configured limit, and its listeners then receive enabled(true). A callback that arrives before the deadline lets the job build its image as before. A notification that leaves the flag false does not let the job proceed early. The setter rejects 0 and negative values, and the getter reports what was set. A short limit such as 100 ms keeps the timeout test quick.

@@ -4,7 +4,9 @@
  * VK. makePost stores the activity and location and shows a ScreenshotDialog on the UI thread, and
  * the dialog calls back onSave, onPost or onCancel. The surface arrives on its own through
  * onScreenGrabbed or onScreenGrabFailed, which set surfaceLoaded and notify lock. Save and post
- * jobs run on a single-thread executor and wait on lock until that flag is set. Each job ends in
+ * jobs run on a single-thread executor and wait on lock until that flag is set, but for no longer
+ * than the grab timeout; a job whose surface does not arrive in time saves or posts nothing.
+ * Each job ends in
  * cancel, which re-enables registered ButtonListeners and clears the shared activity, location,
  * bitmap and flags on the UI thread.
  */
@@ -54,11 +56,16 @@
 
 	/**
 	 * Monitor used only for the hand-off between the grab callbacks, which call notifyAll, and the
-	 * executor jobs, which wait on it.
+	 * executor jobs, which wait on it for at most grabTimeoutMillis.
 	 */
 	private Object lock = new Object();
 	private volatile boolean surfaceLoaded = false;
 	private volatile Bitmap surfaceBitmap;
+	/**
+	 * How long a save or post job waits for the surface grab before it gives up and only resets
+	 * the state. Always positive.
+	 */
+	private volatile long grabTimeoutMillis = DEFAULT_GRAB_TIMEOUT_MILLIS;
 	/**
 	 * True from the start of a save or post until cancel's UI-thread reset runs.
 	 */
@@ -105,6 +112,45 @@
 	}
 	
 	public static final int SCREENSHOT_BONUS_SPAN_DAYS = 1;
+	
+	/**
+	 * Default time, in milliseconds, that a save or post job waits for the surface grab.
+	 */
+	public static final long DEFAULT_GRAB_TIMEOUT_MILLIS = 10000;
+	
+	/**
+	 * Sets how long, in milliseconds, save and post jobs wait for the surface grab. Jobs already
+	 * waiting keep the limit they started with.
+	 */
+	public void setGrabTimeout(long millis){
+		if (millis <= 0){
+			throw new IllegalArgumentException("grab timeout must be positive: " + millis);
+		}
+		grabTimeoutMillis = millis;
+	}
+	
+	public long getGrabTimeout(){
+		return grabTimeoutMillis;
+	}
+	
+	/**
+	 * Waits on lock until a grab callback has set surfaceLoaded or the grab timeout has passed.
+	 * Wake-ups that leave the flag unset go back to waiting for the time that is left. Returns
+	 * true when the surface result arrived in time and false on timeout.
+	 */
+	private boolean awaitSurface() throws InterruptedException {
+		synchronized (lock) {
+			long deadline = System.currentTimeMillis() + grabTimeoutMillis;
+			while (!surfaceLoaded) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				lock.wait(remaining);
+			}
+			return true;
+		}
+	}
 	
 	private Screenshot(){}
 	public static interface ButtonListener {
@@ -234,14 +280,12 @@
 			@Override
 			public void run() {
 				try {
-					// wait until the surface grab has delivered its result
-					synchronized (lock) {
-						// If a grab callback already set the flag, the job goes on at once;
-						// otherwise it waits once and resumes at the next notifyAll from either
-						// callback.
-						if (!surfaceLoaded) {
-							lock.wait();
-						}
+					// wait until the surface grab has delivered its result, but not past the grab
+					// timeout; a job that times out posts nothing and only resets the state in
+					// the finally below.
+					if (!awaitSurface()) {
+						Log.d("screenshot", "surface grab timed out, post dropped");
+						return;
 					}
 					Bitmap bitmap = getFramedScreenshot(surfaceBitmap, widgets, location);
 					final byte[] image = compress(bitmap);
@@ -318,10 +362,10 @@
 			@Override
 			public void run() {
 				try {
-					synchronized (lock) {
-					if (!surfaceLoaded){
-						lock.wait();
-						}
+					// A job whose surface does not arrive within the grab timeout saves nothing.
+					if (!awaitSurface()) {
+						Log.d("screenshot", "surface grab timed out, save dropped");
+						return;
 					}
 					Bitmap bitmap = getFramedScreenshot(surfaceBitmap, widgets, location);
 					// Adds the framed image to the device's media store with a fixed title and
